The Battery page's header comment promises that numeric rows appear only when their extra is present and in range, but only presence is really checked. A level above its scale is shown as more than 100 %. Any temperature is shown, however implausible. A voltage reported in volts or microvolts is printed as if it were millivolts, for example "4 mV" or "4123000 mV". These rows then show wrong numbers with confident units. Out-of-range readings should give no row, the same as a missing extra, and the header should state the bounds.

The page reads the sticky battery broadcast once and builds three numeric rows from its extras. For the level it reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and adds a row when `level >= 0 && scale > 0`. For the temperature it adds a row whenever `hasExtra(EXTRA_TEMPERATURE)` is true. For the voltage it adds a row when the value, defaulting to 0, is greater than zero. The header comment says these rows appear "only when their extra is present and in range". The code checks presence and no range at all.

The cause is that each guard was written only to detect the default that marks a missing extra. None of them asks whether the number makes sense. A driver that sends level 105 on scale 100 gets a "105 %" row. A device that reports voltage in whole volts gets "4 mV", and one that reports microvolts gets "4123000 mV". A temperature extra of, say, -2000 tenths becomes -200 °C and is passed straight to `SysInfo.temperatureToStr`. The page has no other place to catch these values, so the wrong number is shown with a unit that looks authoritative.

I want each numeric row to behave as the comment already says. If the value is missing or outside a plausible window, the row is left out, just as a missing extra leaves it out today. The text of rows that do appear stays exactly the same: the same `String.format` patterns and the same temperature conversion with `tempSetting`. The one caller passes 2, so both scales are shown, and that does not change.

For the bounds I use two pairs of private constants on the class, kept in the broadcast's own units. Temperature runs from -400 to 1000 tenths of a degree Celsius, which is -40.0 °C to 100.0 °C. That covers any battery that is still working, including the cold and overheat states the health switch already names. Voltage runs from 1000 to 20000 mV. That comfortably covers a single lithium cell and packs of several cells in series. It excludes the whole-volt readings, which are single digits, and the microvolt readings, which are in the millions. For the level, the upper bound is the scale itself, so the check becomes level between 0 and scale inclusive, together with scale > 0.

I add a small private static helper, `inRange`, that checks value against min and max with both ends included. All three checks use the same inclusive test, so the comparisons cannot drift apart. The helper is private and the constants are private, so no name that other files might use is added or changed.

I considered converting voltages instead of dropping them: multiplying small values by 1000 and dividing huge ones by 1000. The code suggests this, because the units are only three orders of magnitude apart. But it would be guessing. A whole-volt "4" turned into "4000 mV" claims precision the driver never gave, and a heuristic cutoff could mislabel a genuine low reading. Leaving the row out matches how the page treats every other unreliable value, for example how `getStringExtra` returning null drops the technology row. So a reading outside the window gives no row rather than a reinterpreted one. Clamping the level to 100 % is rejected for the same reason: it would hide a broken reading behind a value that looks valid.

The temperature block needs one structural change. It currently reads the extra inline inside the `addIfKnown` call. I read it into a local first, so it can be range-checked, and then divide that same local by 10.0f for the conversion. That keeps the float passed to `temperatureToStr` identical for accepted values. The `hasExtra` guard stays, because a temperature of 0 tenths is a real reading and lies inside the window, so the default cannot mark absence the way 0 does for voltage. For voltage, the 0 default now falls below the lower bound, so a missing extra still gives no row without a separate test.

Some examples. With level 50 and scale 100, both the present and the new code show "50 %". With level 105 and scale 100, the present code shows "105 %" and the new code shows no level row. With voltage 4123, both show "4123 mV". With voltage 4, the present code shows "4 mV" and the new code shows nothing. With 4123000, the present code shows "4123000 mV" and the new code shows nothing. A temperature of 315 tenths gives 31.5 °C in both. A temperature of 1500 tenths is shown today as 150 °C, and the new code drops it.

Boundary cases follow from the inclusive test. A level exactly equal to the scale still shows "100 %". A temperature of exactly -400 or 1000 tenths, and a voltage of exactly 1000 or 20000 mV, still produce rows. The status, power source, health and technology rows are untouched. Since `idx` is only advanced when `addIfKnown` is called, a dropped row simply leaves the index where it was, exactly as the existing skipped rows do. The not-reported notice for a null broadcast is unchanged.

Several comments have to be corrected because the checks change. The level comment gains a note that a level above the scale is out of range. The temperature comment states that readings outside the bounds give no row. The voltage comment's example keeps "4123 mV" and adds the volt and microvolt cases that now give no row. The file header names the actual bounds, so it no longer promises a check the code does not make.

A test would feed the page synthetic battery intents and assert which rows appear. It should check level 105 on scale 100 gives no level row while 100 on 100 gives "100 %". It should check voltages 4, 999, 1000, 20000, 20001 and 4123000 against the window edges. It should check temperatures of -401, -400, 1000 and 1001 tenths. It should also confirm that a broadcast with no temperature extra still gives no temperature row, while one with 0 tenths gives a 0 °C row.

@@ -3,7 +3,8 @@
  * a percentage, status, power source, health, technology, temperature and voltage. When no
  * broadcast is stored, a single notice row tagged 2016 is added instead. Codes outside the known
  * cases show as the unknown or battery strings. The numeric rows appear only when their extra is
- * present and in range.
+ * present and in range: the level no higher than its scale, the temperature between -40 °C and
+ * 100 °C and the voltage between 1000 mV and 20000 mV.
  */
 package com.syritra.wificonnectonoff.Info;
 
@@ -27,10 +28,28 @@
      */
     int tempSetting;
 
+    /**
+     * Bounds for the numeric rows, both included. A value outside them comes from a driver that
+     * reports nonsense or uses another unit, and the row is left out rather than shown wrong.
+     */
+    // Tenths of a degree Celsius: -40.0 °C to 100.0 °C.
+    private static final int MIN_TEMPERATURE_TENTHS = -400;
+    private static final int MAX_TEMPERATURE_TENTHS = 1000;
+    // Millivolts: wide enough for one cell or several in series.
+    private static final int MIN_VOLTAGE_MV = 1000;
+    private static final int MAX_VOLTAGE_MV = 20000;
+
     public InfoPage_Battery(ArrayList<ListItem> in_list, Activity in_activity, int tempSetting) {
         super(in_list);
         activity = in_activity;
         this.tempSetting = tempSetting;
+    }
+
+    /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public void populatePage() {
@@ -43,10 +62,11 @@
             return;
         }
         int idx = 0;
-        // The -1 defaults mark a missing extra, and the check below then skips the row.
+        // The -1 defaults mark a missing extra, and the check below then skips the row. A level above
+        // the scale is out of range too and would show as more than 100 %, so it gives no row either.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level >= 0 && scale > 0)
+        if (scale > 0 && inRange(level, 0, scale))
             idx = addIfKnown(activity.getString(R.string.battery_page_level), String.format("%d %%", level * 100 / scale), idx);
 
         int status;
@@ -86,14 +106,18 @@
         // getStringExtra gives null when the extra is absent, and addIfKnown then drops the row.
         idx = addIfKnown(activity.getString(R.string.battery_page_technology), battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY), idx);
 
-        // The broadcast gives tenths of a degree Celsius and millivolts.
-        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
-            idx = addIfKnown(activity.getString(R.string.battery_page_temperature),
-                    SysInfo.temperatureToStr(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f, tempSetting), idx);
-        // The default 0 stands for a missing extra and gives no row; for example, 4123 shows as
-        // "4123 mV".
+        // The broadcast gives tenths of a degree Celsius and millivolts. Readings outside the bounds
+        // above give no row; 0 tenths is a real reading, so presence is checked separately.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            if (inRange(temperature, MIN_TEMPERATURE_TENTHS, MAX_TEMPERATURE_TENTHS))
+                idx = addIfKnown(activity.getString(R.string.battery_page_temperature),
+                        SysInfo.temperatureToStr(temperature / 10.0f, tempSetting), idx);
+        }
+        // The default 0 stands for a missing extra and, lying below the bounds, gives no row; for
+        // example, 4123 shows as "4123 mV", while 4 (volts) or 4123000 (microvolts) give no row.
         int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        if (voltage > 0)
+        if (inRange(voltage, MIN_VOLTAGE_MV, MAX_VOLTAGE_MV))
             idx = addIfKnown(activity.getString(R.string.battery_page_voltage), String.format("%d mV", voltage), idx);
     }
 }
